The round-trip test reloads the saved process but checks only the activity names, so a save that loses or mixes up the links between activities would go unnoticed there. The reloaded process should meet the same link expectations as the first load, since links decide execution order.

After the first load, the test checks that the flow's first link is TimerToLogStart, that the first target of LogStart names TimerToLogStart, and that its first source names LogStartToLogEnd. After saving and loading the bytes again, the only model assertion compares the activity names with scope, flow, Timer, LogStart and LogDone. Names say which activities exist and in what order they are walked, but nothing about how they are joined, so the second half of the round trip is much weaker than the first.

Suppose a save writes the source of LogStart with the link name TimerToLogStart instead of LogStartToLogEnd. The reloaded list of names is still the expected five, so the present name comparison passes. With the link expectations applied to the reloaded activities, the source comparison expects LogStartToLogEnd, gets TimerToLogStart and fails. For a correct save, both the names and the three link names match and the test passes as before.

I could look for link names in the saved text next to the other fragments, but a fragment only shows that a name occurs somewhere, not that it sits on the right activity. Comparing the two loaded models with each other would also accept a wrong value present on both sides. Fixed expected names avoid that, and since both loads should satisfy exactly the same ones, I want them stated once in a small static helper that takes the activity list and is called for each load. No existing check goes away; the first load still goes through all three comparisons.

The helper relies on the flow at index 1 and LogStart at index 3, so on each side it should run after the name comparison, which pins those positions. Renaming LogEnd to LogDone does not disturb it, because it looks at LogStart and the flow only. If a save drops the sources or targets altogether, the lookup probably throws rather than failing a comparison, which still fails the test. The test keeps logStart as a local, because the configuration part probably needs it further down.

@@ -83,6 +83,18 @@
 		return null;
 	}
 
+	/**
+	 * Checks the flow's first link and the link names at both ends of LogStart. It finds the flow
+	 * and LogStart by position, so the order of the names is asserted before it is called.
+	 */
+	static void assertLinksJoinLogStart(List<Activity> activities) {
+		Flow flow = (Flow) activities.get(1);
+		assertEquals("TimerToLogStart", flow.getLinks().getChildren().get(0).getName());
+		Activity logStart = activities.get(3);
+		assertEquals("TimerToLogStart", logStart.getTargets().getChildren().get(0).getLinkName());
+		assertEquals("LogStartToLogEnd", logStart.getSources().getChildren().get(0).getLinkName());
+	}
+
 	@Test
 	void processLoadsIntoTheModelAndSavesWithItsExtensionsIntact() throws Exception {
 		BWProcessResource resource = load(getClass().getResourceAsStream("Orders.bwp"));
@@ -100,11 +112,8 @@
 		// Filtering by the ExtensionActivity class keeps only Timer, LogStart and LogEnd, which
 		// gives 3.
 		assertEquals(3, BWProcessModelHelper.INSTANCE.getProcessActivities(process, BPELPackage.eINSTANCE.getExtensionActivity()).size());
-		Flow flow = (Flow) activities.get(1);
-		assertEquals("TimerToLogStart", flow.getLinks().getChildren().get(0).getName());
+		assertLinksJoinLogStart(activities);
 		Activity logStart = activities.get(3);
-		assertEquals("TimerToLogStart", logStart.getTargets().getChildren().get(0).getLinkName());
-		assertEquals("LogStartToLogEnd", logStart.getSources().getChildren().get(0).getLinkName());
 
 		// The first variable is the module property that the Log binding refers to by name below.
 		Variable logLevel = process.getVariables().getChildren().get(0);
@@ -143,9 +152,11 @@
 			assertTrue(saved.contains(kept), kept);
 		}
 		// Reloading the saved bytes proves the output is a loadable process that carries the
-		// rename.
+		// rename and still has its links.
 		Process again = load(new ByteArrayInputStream(out.toByteArray())).getProcess();
-		assertEquals(List.of("scope", "flow", "Timer", "LogStart", "LogDone"), names(BWProcessModelHelper.INSTANCE.getProcessActivities(again)));
+		List<Activity> reloaded = BWProcessModelHelper.INSTANCE.getProcessActivities(again);
+		assertEquals(List.of("scope", "flow", "Timer", "LogStart", "LogDone"), names(reloaded));
+		assertLinksJoinLogStart(reloaded);
 	}
 
 	@Test
